Naming a new collection requires finishing with the on-screen done button. Pressing the keyboard's done or enter key does not submit the title. Depending on the field's setup, that key either does nothing useful or adds a line break to the title. After a successful submit the soft keyboard can also stay open over the screen underneath.

Users who type the name should be able to confirm it straight from the keyboard, with the same validation as the done button. The keyboard should close once a valid title is sent. A hardware enter key should submit only once.

Today the dialog has exactly two bound handlers that finish it. The view binding calls onClickDone when the done view is tapped and onClose when the close view is tapped. The title field gets only one listener in onViewCreated, the Listener click handler. On the first tap, that handler moves the prefilled "new collection" text into the hint and empties the field. Nothing listens for editor actions. So when the user types a name and presses the action key on the soft keyboard, the fragment never hears about it.

What that key does instead depends on how the layout declares the field, and I expect that has to be checked. If the field is multi-line, the key inserts a line break. validateTitle only rejects titles whose trimmed length is zero, so a title of "Cats" followed by a newline passes and is posted with the newline in it. If the field is single-line without an editor listener, the key usually just moves focus or closes the keyboard. Either way the natural gesture of typing a name and hitting done does not create the collection. The user has to reach for a separate button.

The second gap sits in the success path. After a good response the listener dismisses the progress dialog, notifies the callback, sets the preference flags and dismisses the fragment. Nothing closes the soft keyboard, which has been open since the user typed. Dismissing a dialog window does not reliably take the keyboard with it. So it can stay up over whatever screen sits underneath, and the user then has to close it by hand.

I want the keyboard route to behave exactly like the done button, not like a parallel implementation. The simplest way is to have it call onClickDone itself. That way validateTitle, the params from ParamFactory.paramsForTitleObject, the non-cancelable progress dialog, the Volley listeners and the callback all stay one code path. A separate submit method for the keyboard would drift from the button's behaviour over time, and there is no reason for the two to differ.

To get a done action rather than a return key, the field has to be single-line with IME_ACTION_DONE as its ime option. I set both in onViewCreated, next to the existing click listener, along with an editor action listener. A collection title is a short name, so forcing a single line costs nothing. It also closes the hole where a newline could be typed into a title. I put this in code rather than relying on the layout, so the behaviour does not depend on attributes the fragment cannot see or enforce.

For the listener itself I follow the shape of the existing Listener: a small inner class with a package-private constructor that reaches the fragment through CollectionCreateDialogFragment.this. An anonymous class would work too. Keeping the two field listeners side by side in the same style makes the file easier to read.

The subtle part is the hardware keyboard. With an editor action listener installed, a single-line TextView reports the enter key through onEditorAction with IME_NULL as the action id and the KeyEvent attached. It does this once for the press and again for the release. If I submitted on every call, one press of enter would call onClickDone twice.

The non-cancelable progress dialog would probably take focus after the first call. Even so, I do not want to depend on where the release event lands. So the listener submits only when the event's action is ACTION_DOWN. For the release it returns true without doing anything, so the event is consumed instead of falling through to default handling. A soft keyboard's done action usually arrives with IME_ACTION_DONE and a null event, and that case submits directly. Any other action id with no enter key event returns false, so the platform keeps its default behaviour.

For the keyboard I add a private hideKeyboard helper. It asks the InputMethodManager from the context to hide the soft input for the title field's window token. I call it in onClickDone only after validateTitle has returned true, just before the progress dialog is built. The placement matters. When the title is blank, validateTitle clears the field, requests focus and shows the warning toast. In that case the user is meant to keep typing, so the keyboard must stay. Hiding it only on a valid submit keeps that flow intact and also covers the button path. Tapping done with the keyboard open now closes it too, which is the same improvement.

The helper returns early when m_editTitle or the context is null. The Volley response and the button can in principle race with view teardown, and a missing window token should simply mean there is nothing to hide. The manager lookup can also return null, and that is guarded the same way. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each from the platform. They go into the existing android import block in alphabetical position.

To make the behaviour concrete, take a user who taps the field, types "Cats" and presses the soft keyboard's done key. Today, with a multi-line field, the title becomes "Cats" plus a line break and nothing is sent until the done button is tapped. With a single-line field and no listener, nothing is sent at all. With the new lines, the field is single-line, the done key calls onClickDone, and validateTitle stores "Cats" in this.title and returns true. The keyboard closes, the processing dialog appears and the post goes out. On success the title is put under KEY_TITLE and the dialog closes as before.

Now take three spaces followed by done. Today the key does not submit anything. With the new lines, onClickDone runs, and validateTitle sees a trimmed length of zero. It empties the field, focuses it and shows the gallery_edit_page_title_empty warning. hideKeyboard is never reached, so the keyboard stays for a correction and no request is made.

A few edge cases remain. If the user submits from the keyboard without ever tapping the field, titleCleared is still false. The prefilled default name is then the title, which matches tapping the done button without editing, so that is consistent. On a failed request the dialog stays open with the keyboard hidden. The user can tap done again, or tap the field to bring the keyboard back. Since titleCleared is already true after a first tap, that later tap does not wipe the text. Nothing a caller passes to showOnce changes, and DialogCallback and its parceling are untouched. So the existing callers in the gallery, home and user collections screens behave as they did.

The file's opening comment says that the bound views call onClickDone and onClose. That is no longer the whole story, so I extend it to mention the keyboard's done action and the keyboard being hidden once a title is valid. A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on the title field issues exactly one collection request. An enter key press followed by its release also issues exactly one. A whitespace-only title submitted from the keyboard produces the warning and no request. And after a valid submit the input method has been asked to hide.

@@ -2,7 +2,9 @@
  * Dialog that lets the user name a new collection for one object while showing its image, then
  * posts the title with the object type and id to the collection endpoint. showOnce creates it and
  * puts the ids, image URL and a parcelable DialogCallback into the arguments; onCreate reads them
- * back, and the bound views call onClickDone and onClose. On a successful post the title is
+ * back, and the bound views call onClickDone and onClose. The keyboard's done action (or a
+ * hardware enter key) on the title field also calls onClickDone, and once the title is valid the
+ * soft keyboard is hidden before the request goes out. On a successful post the title is
  * written into the arguments, the callback is told, two preference flags are set and the dialog
  * closes. A failure only shows an error toast. The callback also hears show, close and dismiss
  * events.
@@ -10,6 +12,7 @@
 package com.obnovo.hdwallpaper.collection;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,11 +24,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -69,6 +76,9 @@
         // validateTitle also stores the typed text in this.title, which both the params and the
         // success handler read.
         if(validateTitle()) {
+            // Only a valid title closes the keyboard; after a blank title it stays up so the user
+            // can correct the field that validateTitle has just focused.
+            this.hideKeyboard();
             HashMap<String, Object> params = ParamFactory.paramsForTitleObject(this.title, this.objectType, this.objectId);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
             builder.content(R.string.processing);
@@ -196,6 +206,12 @@
         // hint on the first tap.
         this.m_editTitle.append(this.getString(R.string.new_collection));
         this.m_editTitle.setOnClickListener(new Listener());
+
+        // The title is a single line, so the keyboard offers a done action instead of a new-line
+        // key, and that action submits exactly like the done button.
+        this.m_editTitle.setSingleLine(true);
+        this.m_editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.m_editTitle.setOnEditorActionListener(new EditorListener());
     }
 
     private boolean validateTitle() {
@@ -218,6 +234,20 @@
         }
 
         return valid;
+    }
+
+    private void hideKeyboard() {
+        // Without this the soft keyboard can outlive the dialog and stay open over the screen
+        // underneath once the dialog is dismissed.
+        if(this.m_editTitle == null || this.getContext() == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(this.m_editTitle.getWindowToken(), 0);
+        }
+
     }
 
     @Override
@@ -317,4 +347,31 @@
 
         }
     }
+
+    // Treats the keyboard's done action, or the enter key of a hardware keyboard, like a tap on
+    // the done button.
+    class EditorListener implements TextView.OnEditorActionListener {
+        EditorListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                CollectionCreateDialogFragment.this.onClickDone();
+                return true;
+            }
+
+            // A hardware enter key is reported twice, once for the press and once for the
+            // release; only the press submits, and the release is consumed so it does nothing.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    CollectionCreateDialogFragment.this.onClickDone();
+                }
+
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
